The grey settings screen gives no sign that it is talking to the server. When a request starts, succeeds or fails, nothing on the screen changes, so a user on a slow connection cannot tell whether anything is still in progress. Show an unobtrusive busy indicator at the top of this screen while at least one request is running, and remove it once all of them have ended, whether they succeeded or failed. The list must stay usable meanwhile, and its layout must not shift. Explaining why a request failed is not part of this.

The callback that the fragment implements for its view model already has the three hooks I need: requestStarted, requestSuccess and requestFailed. All three have empty bodies today, and the comment above the callback says outright that request start, success and failure show nothing on this screen. So the information reaches the fragment and is dropped there. The need is only to turn those signals into something visible, and the fragment is the right owner, because it is the one that holds views.

The indicator itself needs a place to live. onCreateView currently inflates the binding and returns mBinding.getRoot() directly, so there is no spare spot that I can rely on from this class. I wrap the inflated root in a FrameLayout and put a horizontal indeterminate ProgressBar on top of it, anchored with Gravity.TOP. Because a FrameLayout stacks its children, showing or hiding the bar does not move the content. The thin bar does not cover the rest of the screen either, so scrolling and toggling keep working while a request runs.

The class has an AlertDialog field, disablePushDialog, which hints at another route: a modal progress dialog. I decide against it. A dialog would block the list for every request, and a request may well begin just as the user is leaving the screen, which is a bad moment to open a window. A plain view inside the fragment's own hierarchy has neither problem, and it goes away together with that hierarchy. It also needs no text, so no new string has to be written or translated.

A simple show on start and hide on finish would go wrong when two requests overlap. I keep an int, pendingRequests, and show the bar while it is above zero. Take the order start, start, success, failure. Under the present lines each of the four calls runs an empty method and the screen never changes. With the counter the value goes 1, 2, 1, 0, so the bar appears at the first start, stays through the success and disappears at the failure. A boolean would have hidden it at the success, with one request still open.

The opposite mismatch matters as well: a finish that the current view never saw start. The view model comes from outside the view and probably outlives it across a rotation, so a request begun under the old view can end under the new one. A lone requestSuccess at zero would take a naive counter to -1, and the next requestStarted would only bring it back to 0, leaving the bar hidden during a real request. I clamp with Math.max(0, ...), so the lone success leaves 0 and the next start gives 1 with the bar visible. The price is that a request carried over from the old view shows no bar in the new one, which I accept.

The counter has to follow the view's lifetime. onDestroyView already clears the callback and sets mBinding to null, so I drop the bar reference and reset pendingRequests in the same place. Without the reset, a request that ended after the callback was cleared would leave the count at 1, and a view recreated on the same fragment would show the bar at the next request and never hide it.

A late call is still conceivable if the view model holds on to the callback while a request finishes. Today that is harmless because the bodies are empty, and I want it to stay harmless. The helper therefore returns early when requestProgress is null, before it touches the count, so such a call cannot crash and cannot undo the reset either.

Wrapping the root needs some care with layout parameters. The inflated root carries parameters made for the container, so I hand those to the frame, which is now the view that the container receives, and give the content match-parent parameters inside the frame. Margins set on the root then apply once, on the outside. If the fragment is inflated without a container the root has no parameters, and setLayoutParams rejects null, so I pass them on only when they exist.

Callers are unaffected in how they use the class. MenuOptionsActivity creates the fragment with its no-argument constructor, which stays as it is. What does differ is that the fragment's view is now the frame rather than the binding root, although mBinding.getRoot() still refers to the inflated layout. Two things remain to be checked: that the view model delivers these callbacks on the main thread, which is probably so, and that every requestStarted is eventually paired with a success or a failure. If one is not, the bar stays until the view is destroyed.

A test should drive the callback directly and look at the bar's visibility. It should pin down that the bar is gone initially, visible after one start, still visible after two starts and one success, and gone after the matching failure. It should also cover an unmatched success followed by a start, which must show the bar, and a callback call after onDestroyView, which must do nothing. The comment over the callback becomes false with this behaviour, so I rewrite it to say what the request hooks now do and that a failure's cause is still not shown.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,37 @@
     private AlertDialog disablePushDialog = null;
     private GrayWorldSettingsViewModel viewModel;
     private FragmentGrayWorldSettingsBinding mBinding;
+    private ProgressBar requestProgress;
+    // Requests can overlap, so the progress bar is tied to a count and not to the last event.
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gray_world_settings, container, false);
-        return mBinding.getRoot();
+        return wrapWithRequestProgress(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the content into a frame with a hidden progress bar on top of it. The bar overlays the
+     * content, so showing it neither moves nor blocks the list.
+     */
+    private View wrapWithRequestProgress(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container. Without a container there are no
+        // layout params to take over.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        requestProgress = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        requestProgress.setIndeterminate(true);
+        requestProgress.setVisibility(View.GONE);
+        frame.addView(requestProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -59,6 +87,8 @@
     public void onDestroyView() {
         viewModel.setCallback(null);
         mBinding = null;
+        requestProgress = null;
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
@@ -91,8 +121,20 @@
     }
 
     /**
-     * Only openNickNameChange acts. The request callbacks have empty bodies, so request start,
-     * success and failure show nothing on this screen.
+     * Adjusts the number of running requests and shows the progress bar while there are any. The
+     * count never drops below zero, because a request started under an earlier view may end here.
+     */
+    private void changePendingRequests(int delta) {
+        if (requestProgress == null) {
+            return;
+        }
+        pendingRequests = Math.max(0, pendingRequests + delta);
+        requestProgress.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * openNickNameChange opens the account settings screen. The request callbacks only drive the
+     * progress bar, so the cause of a failure is not shown on this screen.
      */
     final GrayWorldSettingsViewModel.Callback callback = new GrayWorldSettingsViewModel.Callback() {
         @Override
@@ -102,17 +144,17 @@
 
         @Override
         public void requestSuccess() {
-
+            changePendingRequests(-1);
         }
 
         @Override
         public void requestFailed(ServerResponse serverResponse) {
-
+            changePendingRequests(-1);
         }
 
         @Override
         public void requestStarted() {
-
+            changePendingRequests(1);
         }
     };
 
